The NFT item adapter used when creating an exhibition always sizes its thumbnails for a three-column grid. The width is worked out once, in the constructor, with the column count fixed at three. Any screen that shows these items in two or four columns, or switches column count at runtime, gets thumbnails of the wrong width.

The adapter should let the caller say how many columns the grid has, both when it is created and later, and size the items to match. Existing callers that do not specify a column count must keep today's three-column sizing exactly.

Right now the constructor computes `itemWidth` once. It takes the screen width from `ScreenUtils.getScreenWidth()`, subtracts `dp_16` twice for the outer padding and `dp_8` twice for the spacing between columns, divides by 3 and then subtracts `dp_4` twice for the item's own margins. The field is `private final`, so nothing can change it afterwards. `onBindView` writes `(int) adapter.itemWidth` into the layout params of `ivNftUrl`. The three-column assumption therefore sits in two literals: the `/ 3` and the `* 2` on `dp_8`.

The adapter is built from an exhibition-creation activity and from a platform NFT dialog, both with only a context. The dialog probably lays its grid out on its own terms, so one fixed count is fragile. I want the column count to be an explicit input.

The `* 2` on `dp_8` is not arbitrary. Three columns have two gaps between them, so the general form is `dp_8 * (spanCount - 1)` divided by `spanCount`. For three columns that gives exactly today's expression, so the default path is unchanged. Keeping the existing one-argument constructor and having it delegate with a default of 3 keeps both call sites compiling and producing the same width.

I also want callers to change the count after construction, for example when a screen swaps its `GridLayoutManager` span. That means `itemWidth` can no longer be final, and the width calculation has to live somewhere callable more than once. I'll move it into a private `computeItemWidth(int)` helper and add `setSpanCount(int)` and `getSpanCount()`. The setter recomputes the width and calls `notifyDataSetChanged()`, so visible items are rebound with the new width. `onBindView` already reads `adapter.itemWidth` on every bind, so it needs no change. To recompute later without holding a `Context`, I'll keep the context's `Resources` in a field, which needs an `android.content.res.Resources` import.

I considered passing a width straight in instead of a column count. But the padding and spacing rules are specific to this grid and belong with the adapter, so callers should not have to redo that arithmetic. A count is also what a `GridLayoutManager` already knows.

There are two edge cases. First, a count below 1 would divide by zero or give a negative divisor, so `setSpanCount` rejects it with an `IllegalArgumentException`. The constructor goes through the same setter, so it is covered too. Second, a large count on a narrow screen could make the computed width negative. Writing a negative int into `LayoutParams.width` is dangerous: -1 and -2 mean match-parent and wrap-content, so a small negative width would silently become a different layout mode. I clamp the result with `Math.max(0f, ...)`. For three columns on any real phone the value is well above zero, so the clamp does not change today's output. Calling `notifyDataSetChanged()` from the constructor is harmless because no observer is registered yet, and the class is final, so no subclass sees a half-built object.

A worked example at 3x density, taking `dp_16`=48px, `dp_8`=24px and `dp_4`=12px on a 1080px screen. Today: (1080 − 96 − 48) / 3 − 24 = 312 − 24 = 288px. With the new code and the default count of 3: (1080 − 96 − 24·2) / 3 − 24, still 288px. With two columns: (1080 − 96 − 24) / 2 − 24 = 480 − 24 = 456px. With four columns: (1080 − 96 − 72) / 4 − 24 = 228 − 24 = 204px.

A test should pin down four things. The one-argument constructor gives the same width as before. Two and four columns give the values above for fixed dimensions. `setSpanCount(0)` throws. An extreme count yields 0 rather than a negative width. I'll also update the constructor's comment, which currently speaks of "three columns", so that it describes the general rule.

@@ -1,6 +1,7 @@
 package app.exhibition;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -25,16 +26,43 @@
         "Lnet/garrovex/yjmeta/app/AppAdapter$AppViewHolder;", "parent", "Landroid/view/ViewGroup;", "viewType", "",
         "ViewHolderMode", "app_release"}, k = 1, mv = {1, 5, 1}, xi = 48)
 public final class ExhibitionCreateStep2Adapter extends AppAdapter<UserPlatformNftItemEntity> {
-    private final float itemWidth;
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
+    private final Resources resources;
+    private int spanCount;
+    private float itemWidth;
 
     public ExhibitionCreateStep2Adapter(@e_2
     android.content.Context context) {
+        this(context, DEFAULT_SPAN_COUNT);
+    }
+
+    public ExhibitionCreateStep2Adapter(@e_2
+    android.content.Context context, int spanCount) {
         super(context);
-        // width of one of three columns: screen width minus outer and inner spacing, less the item's own margins
+        resources = context.getResources();
+        setSpanCount(spanCount);
+    }
+
+    public int getSpanCount() { return spanCount; }
+
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.spanCount = spanCount;
+        itemWidth = computeItemWidth(spanCount);
+        notifyDataSetChanged();
+    }
+
+    private float computeItemWidth(int spanCount) {
+        // width of one of spanCount columns: screen width minus outer padding and the (spanCount - 1) gaps
+        // between columns, less the item's own margins; never negative so it cannot clash with MATCH_PARENT/WRAP_CONTENT
         float screenWidth = ScreenUtils.getScreenWidth();
-        float dp16 = context.getResources().getDimension(R.dimen.dp_16);
-        itemWidth = (screenWidth - dp16 * 2 - context.getResources().getDimension(R.dimen.dp_8) * 2) / 3
-                - context.getResources().getDimension(R.dimen.dp_4) * 2;
+        float dp16 = resources.getDimension(R.dimen.dp_16);
+        float width = (screenWidth - dp16 * 2 - resources.getDimension(R.dimen.dp_8) * (spanCount - 1)) / spanCount
+                - resources.getDimension(R.dimen.dp_4) * 2;
+        return Math.max(0f, width);
     }
 
     @e_2
